Feed video ads from the GDT SDK always start with sound, even when the row starts them automatically while the user is only scrolling. Callers need a per-view option so that autoplayed video starts muted, while a video the user taps still plays with sound. The default must keep today's behaviour, so existing rows change nothing until the option is turned on.

When render reaches the pattern-2 branch and the network rules allow it, it calls getGdtVideView(false). The recycler view and the media fragment also call getGdtVideView(false) to restart playback. That method builds its VideoOption with setAutoPlayMuted(false) no matter how playback began. So a video that starts on its own plays with sound, the same as one the user tapped. The isClick flag already exists, but today it only raises autoPlayPolicy to 1 and has no effect on audio. The muted path in removeGdtVideo does not help either: it only prepares a player that the cover then replaces, and a tap on that cover goes back to getGdtVideView(true).

I want this to be a per-view setting held in a boolean field, with a setter and getter next to the other ad accessors. A caller such as LoadADUtils can then set it before render, and the autoplay inside render will use it. The other way would be a global switch in LoadADUtils, next to isWifiAutoPlay and isMobileAutoPlay. I am not taking that route because it means changing a class outside this view and probably a stored preference. A field on the view keeps the change here, and a caller that wants a global rule can still set the field from its own settings.

The mute decision is a single expression: muted is !isClick && autoPlayMuted. A tap always gives sound, because the user asked for the video. The field only matters when nothing was tapped. The field defaults to false, so every current caller still gets setAutoPlayMuted(false), which is today's value. I also log the chosen value next to the existing autoPlayPolicy log, using the same tag. The comment above the builder says sound is always enabled, and that stops being true, so I rewrite it. removeGdtVideo keeps its hard-coded muted options, and the TTFeedAd path has no mute option in this code, so neither one changes.

Here are two examples. First, Wi-Fi autoplay is on and the option is set to true. render calls getGdtVideView(false). Today that gives setAutoPlayMuted(false) and the video plays aloud. With the change, muted is !false && true, which is true, so the video starts silent. Second, with the option still true, the user taps the cover and getGdtVideView(true) runs. muted is !true && true, which is false, so the video plays with sound, the same as today. With the option left at its default, both calls produce false, and nothing differs from the current behaviour.

A test should cover three cases: the default value gives unmuted options for both isClick values; the option turned on gives muted options only when isClick is false; and the getter returns whatever was last set. The existing calls from the recycler view and the fragments compile unchanged, because no signature they use is altered.

@@ -91,6 +91,11 @@
      */
     private CustomADView customADView = this;
     private FrameLayout custom_container;
+    /**
+     * Whether a GDT video that starts without a tap (autoplay from render, or a caller passing
+     * false to getGdtVideView) plays muted. Off by default, which keeps sound on.
+     */
+    private boolean autoPlayMuted = false;
     public CustomADView(Context context) {
         super(context);
         initView(context);
@@ -176,6 +181,18 @@
 
     public TTFeedAd getTtFeedAd() {
         return ttFeedAd;
+    }
+
+    /**
+     * Chooses whether GDT video started without a tap plays muted. Set it before render so the
+     * autoplay there picks it up. A tap on the cover still plays with sound.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
     }
 
     /**
@@ -406,9 +423,12 @@
         }
         VideoOption.Builder builder = new VideoOption.Builder();
         Log.i("抢播","autoPlayPolicy == " + autoPlayPolicy);
-        // Sound is enabled here. removeGdtVideo builds the same options muted.
+        // A tap always plays with sound. Playback started without a tap follows autoPlayMuted,
+        // which defaults to sound on. removeGdtVideo builds the same options muted.
+        boolean muted = !isClick && autoPlayMuted;
+        Log.i("抢播","muted == " + muted);
         VideoOption videoOption = builder.setAutoPlayPolicy(autoPlayPolicy)
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(muted)
                 .build();
         // A fresh view each time, so the container never holds a stale one bound to an earlier
         // play.
